Favourite tracks in THEME_TWO and THEME_THREE always appear in exactly two columns, however much room the view has. On a tablet, or a phone turned on its side, each cell is stretched to half the screen, so few favourites are visible at once and the rows look oversized. The grid should use the width it really has and show more columns when there is space for them. It should keep up when that width changes while the list is on screen, and never drop below today's two columns. Themes that show a vertical list should stay as they are.

When the feature's layout is THEME_TWO or THEME_THREE, setTracks builds a GridLayoutManager with a literal span count of 2. Nothing about the view enters that decision, neither its width nor its padding nor the screen density. The count is fixed when the list is bound, so a wide view simply gets two very wide cells. I want the number of columns to follow from the usable width and a smallest acceptable cell width, with two as the floor.

The obvious small fix is to compute a count at the point where setTracks picks the layout manager. I don't trust that place. Binding may well happen before the view has been laid out, in which case its width is still zero. Falling back to the screen width would be wrong whenever the list occupies only part of the screen, such as one pane of a split layout. A count computed there would also stay frozen if the view were resized later without a new call to setTracks.

A layout change listener on the view would solve the timing, but it would run after a layout pass has already used the old count, so it would need a second pass. It would also be one more thing to detach, and setTracks has a path without a callback where nothing obvious would do that. Putting the rule inside the layout manager avoids both problems. A small private subclass of GridLayoutManager can set spanCount in onLayoutChildren, just before the superclass places the children. The width is known by then, and the manager needs no registration or teardown of its own.

Doing this on every layout pass is cheap, because the work is two subtractions and one division, and GridLayoutManager returns early when the span count it is given equals the current one. When the count does differ, the setter clears the cached span indices and asks for a layout. RecyclerView holds back such requests while it is already laying out, so this does not loop. I start the manager at two columns so that anything reading the count before the first layout sees the value it gets today.

For the smallest cell I choose 180 dp. It has to be large enough that ordinary phones in portrait keep two columns, and three columns only fit from 540 dp upward. The value is converted with the display density and kept as a float, so fractional densities do not shift the threshold through early rounding. Left and right padding come off the width first, since cells cannot use that space. If the width is zero or smaller than the padding, the floor still yields two, so the span count is always valid.

Take a view 1080 px wide at density 3, without side padding. The smallest cell is 540 px, the division gives 2, and the grid looks the same before and after. Now take 1280 px at density 1. Today that is two columns of 640 px each. With the new rule 1280 over 180 is a little above 7, so it becomes seven columns of roughly 183 px. I leave out an upper limit, because the cell width is what keeps the content readable, and it never falls below the minimum once there are more than two columns.

The choice between grid and list does not change: every layout other than the two grid themes, including null, still gets the vertical LinearLayoutManager. The comment above that choice promises a two-column grid, so it has to be reworded. Code that checks for a GridLayoutManager keeps working, since the new manager is a subclass. What still has to be checked is whether the cell layouts or any item decoration assume exactly two columns; the cells probably stretch to their span, but spacing by odd and even position would need another look.

A test should measure and lay out the view at chosen widths and read the span count afterwards. Useful cases at density 1 are 360 px giving 2, 539 px giving 2, 540 px giving 3, and 540 px with some side padding falling back to 2. It should also lay the same view out again at a different width without rebinding and expect a new count, and confirm that a non-grid layout still has a plain vertical list.

@@ -2,16 +2,49 @@
 
 package com.renvolia.templateapp.view.view
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.LiveDataHolder
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.model.favourite.tracks.FavouriteTrack
 import com.renvolia.templateapp.view.adapter.favouritetracks.FavouriteTracksAdapter
 import disposable.Disposable
+
+/** Fewest columns the grid themes show, however narrow the view is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Narrowest a cell may get, in dp, when there are more than [MIN_GRID_COLUMNS] columns. */
+private const val MIN_GRID_CELL_WIDTH_DP = 180
+
+/**
+ * Number of columns that fit into the given width without any cell getting narrower than the
+ * minimum; a width too small for that, or not known yet, gives [MIN_GRID_COLUMNS].
+ */
+private fun gridColumnsFor(availableWidthPx: Int, minCellWidthPx: Float): Int =
+    (availableWidthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+
+/**
+ * Vertical grid that picks its column count from the width it is laid out in. The count is worked
+ * out on each layout pass, because the width is not reliable when the list is bound and can change
+ * afterwards, for example on rotation or in a resized window.
+ */
+private class FavouriteTracksGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_GRID_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+    private val minCellWidthPx =
+        MIN_GRID_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // Must happen before the children are placed; setting an unchanged count does nothing.
+        spanCount = gridColumnsFor(width - paddingLeft - paddingRight, minCellWidthPx)
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 /**
  * Pushes the new list to the adapter and refreshes the empty state together, so the empty view
@@ -39,11 +72,11 @@
 ) {
     // Without an owner, feature or holder nothing can be bound, so the view is left untouched.
     if (lifecycleOwner == null || feature == null || holder == null) return
-    // THEME_TWO and THEME_THREE show a two-column grid; every other layout, including null, gets a
-    // vertical list.
+    // THEME_TWO and THEME_THREE show a grid of two or more columns, depending on the width of the
+    // view; every other layout, including null, gets a vertical list.
     setLayoutManager(
         if (feature.layout == Startup.LayoutType.THEME_TWO || feature.layout == Startup.LayoutType.THEME_THREE) {
-            GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            FavouriteTracksGridLayoutManager(context)
         } else {
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         })
